The code that fills the hourly graph in the widget preview repeats itself. The insight text and the two time labels each spell out the same text and primary colour setup. The per-hour loop looks up a bar's area view separately in both branches just to choose its visibility, and the table of bar view ids takes four lines per bar. Changing how a label is coloured or when a bar shows means keeping several copies in step. State each rule once, with no visible difference in the preview: same texts, colours, visibilities, bar heights and failure behaviour.

Three text views in the graph preview get identical treatment. The views `proactive_insight`, `proactive_start_time` and `proactive_end_time` are each looked up, given a text, and coloured with `colorScheme.primary.toArgb()`. Only the id and the text differ. If the graph labels ever need another colour role, three places have to change together, and missing one would leave a single label in the wrong colour with nothing to flag it.

The loop over `hourlyList` has a similar problem in a different form. Both branches of the `graphPercent > 0.0f` check find the same area view and differ only in assigning `View.VISIBLE` or `View.INVISIBLE`. The real difference between the branches is that a positive percentage also sizes the bar. That is hard to see when `graphIndex[i]` is indexed three times and the visibility decision sits at both ends of the block.

For the labels I want a small local extension on `TextView` that sets the text and the primary colour. A local function fits because it can capture `colorScheme`, and nothing outside this preview step needs it. A helper taking a view id and a text would be slightly shorter at the call site, but it would evaluate `weatherData.hourlyList[0].timeText` before knowing whether the view exists. Today that expression sits inside `?.apply`, so a layout without the label never reads the list there. Calling an extension through `?.` keeps this, because Kotlin skips the arguments when the receiver is null. The parameter is `CharSequence?`, so it accepts whatever text type the weather data supplies, including a nullable one.

In the loop I take the pair of ids once at the top with `val (graph, area) = graphIndex[i]` and name the condition `hasBar`. The area view's visibility then becomes one assignment, and the `if` that remains is only about sizing the bar. The order is unchanged: visibility is set first and the height after it. I leave the height calculation as it is, since it occurs only once and its comment already explains the truncation.

The id table becomes one line per bar. I keep the named arguments `graph` and `area`, because both are plain `Int` ids and a swapped pair would compile without complaint. Generating the ids from the index by resource name would be shorter still, but it would give up compile-time checking of the `R.id` constants, so I rule it out.

Two inputs show that results hold. Suppose `graphAreaHeight` is 120 and the first item's `graphPercent` is 0.5. The present code makes `graph_area_0` visible and gives `graph_0` a height of 60; the new code has `hasBar` true, sets the same visibility, and reaches the same calculation for 60. If the second item's `graphPercent` is 0.0, the present code takes the else branch, makes `graph_area_1` invisible and never touches the height of `graph_1`. In the new code `hasBar` is false, the area becomes invisible, and the sizing block is skipped.

The limits on the list size also have to stay. The loop reads `graphIndex[i]` in both branches today, so a fifth item fails with an out-of-bounds exception whatever its percentage. Reading the pair at the top of each iteration fails at the same item, before any view for it is touched. With fewer than four items, reading `hourlyList[3]` still fails only when the end label exists. The comment about needing exactly four items therefore remains true, and I keep it next to the two label calls.

A test of this step should use four items that mix zero and positive percentages, then check each area's visibility and each sized bar's height. It should also check that all three text views carry the expected text and the primary colour. A layout without the time labels, combined with a short list, is worth including too, because that is the case an eagerly evaluated text argument would break.

@@ -23,60 +23,44 @@
     )
 
     val graphIndex = listOf(
-        Index(
-            graph = R.id.graph_0,
-            area = R.id.graph_area_0
-        ),
-        Index(
-            graph = R.id.graph_1,
-            area = R.id.graph_area_1
-        ),
-        Index(
-            graph = R.id.graph_2,
-            area = R.id.graph_area_2
-        ),
-        Index(
-            graph = R.id.graph_3,
-            area = R.id.graph_area_3
-        )
+        Index(graph = R.id.graph_0, area = R.id.graph_area_0),
+        Index(graph = R.id.graph_1, area = R.id.graph_area_1),
+        Index(graph = R.id.graph_2, area = R.id.graph_area_2),
+        Index(graph = R.id.graph_3, area = R.id.graph_area_3)
     )
 
     findViewById<View>(R.id.daily_list_area)?.visibility = View.GONE
     findViewById<View>(R.id.hourly_list_area)?.visibility = View.GONE
     findViewById<View>(R.id.graph_list_area)?.visibility = View.VISIBLE
 
-    findViewById<TextView>(R.id.proactive_insight)?.apply {
-        text = weatherData.insightText
+    fun TextView.setPrimaryText(value: CharSequence?) {
+        text = value
         setTextColor(colorScheme.primary.toArgb())
     }
+
+    findViewById<TextView>(R.id.proactive_insight)?.setPrimaryText(weatherData.insightText)
     // This reads the height declared in the layout params, not a measured height. If graph_area is
     // missing, the height is 0 and every bar gets height 0.
     val graphAreaHeight = findViewById<View>(R.id.graph_area)?.let { it.layoutParams.height } ?: 0
     weatherData.hourlyList.forEachIndexed { i, item ->
-        if (item.graphPercent > 0.0f) {
-            findViewById<View>(graphIndex[i].area)?.visibility = View.VISIBLE
-            findViewById<View>(graphIndex[i].graph)?.apply {
+        val (graph, area) = graphIndex[i]
+        val hasBar = item.graphPercent > 0.0f
+        findViewById<View>(area)?.visibility = if (hasBar) View.VISIBLE else View.INVISIBLE
+        if (hasBar) {
+            findViewById<View>(graph)?.apply {
                 val params = this.layoutParams
                 // For example, graphPercent 0.5 with a 120 px area gives a 60 px bar; toInt()
                 // truncates toward zero.
                 params.height = (item.graphPercent * graphAreaHeight).toInt()
                 this.layoutParams = params
             }
-        } else {
-            findViewById<View>(graphIndex[i].area)?.visibility = View.INVISIBLE
         }
     }
 
-    findViewById<TextView>(R.id.proactive_start_time)?.apply {
-        // hourlyList[0] and hourlyList[3] need at least four items, while graphIndex[i] above
-        // allows at most four, so hourlyList must hold exactly four.
-        text = weatherData.hourlyList[0].timeText
-        setTextColor(colorScheme.primary.toArgb())
-    }
-    findViewById<TextView>(R.id.proactive_end_time)?.apply {
-        text = weatherData.hourlyList[3].timeText
-        setTextColor(colorScheme.primary.toArgb())
-    }
+    // hourlyList[0] and hourlyList[3] need at least four items, while graphIndex[i] above
+    // allows at most four, so hourlyList must hold exactly four.
+    findViewById<TextView>(R.id.proactive_start_time)?.setPrimaryText(weatherData.hourlyList[0].timeText)
+    findViewById<TextView>(R.id.proactive_end_time)?.setPrimaryText(weatherData.hourlyList[3].timeText)
 
     listOf(
         R.id.graph_divider_0,
